When a profile query fails because the connection is down, its user ids go back to the end of the queue at normal priority, so an id requested as HIGH loses its place. The queries are also retried at the same short interval for as long as the outage lasts, which wastes battery and radio time.

Failed ids should keep the priority they were requested with. Repeated connection failures should space retries further apart, up to about a minute of extra waiting, and a new HIGH request should not sit out that wait. The first retry stays as prompt as today, and no id is given up.

The place to start is what happens to a batch when its query ends with SDK_TIMEOUT, NETWORK_NOT_AVAILABLE or NOT_CONNECTED_SERVER. The task walks pendingJids and calls the one-argument enqueue for each jid. That overload has no priority to pass on, and the comment above the switch says as much: the jids go back at normal priority. A HIGH jid that was at the front of the queue a moment ago lands behind everything else that is waiting.

The second problem is pace. After each batch the task sleeps only for whatever is left of minIntervalMillis, which is 3000, and then loops. Nothing in the failure branch remembers that the previous attempt failed too. While the device is offline and queries fail quickly, the same jids are sent about every three seconds for as long as the outage lasts.

Both problems come from the same gap: the retry path treats a failed batch as if it were fresh work. It knows neither who asked for it urgently nor how often it has just failed. I want to fix them together, because slowing retries down without keeping priorities would make the lost place hurt more: a demoted jid would then be waiting at the back of a slower queue.

For the priority, I could turn the queue's elements into small objects carrying a jid and its priority. That touches the polling, the batch list and every loop over it, for one bit of information. A set of jids asked for with HIGH, kept beside the queue and guarded by the same lock as enqueue, carries the same bit and leaves the deque holding plain strings. A jid enters the set in the HIGH branch of enqueue and leaves it when its batch finishes without being retried.

Leaving the set needs one precaution. A jid can be enqueued again as HIGH while its earlier query is still in flight, and when that query finishes, the new request still waits in the queue. So releaseHighJids keeps the mark of any jid the queue still contains. The price is that a jid re-enqueued as NORMAL during a HIGH query stays marked until its second query finishes. That can only give it a better place after a failure, which I accept.

Putting a batch back also needs more care than calling enqueue with HIGH for the marked jids. Each of those calls inserts at the very front, so the batch's order would be reversed and the retries would overtake HIGH jids that arrived during the query. Those calls would also look like new urgent requests and cancel the wait I am about to introduce. I prefer a separate requeue that drains the waiting jids, appends the failed ones, and refills the deque with HIGH jids first and the others after them. Within each group the waiting jids precede the failed ones, and a jid present twice is kept once.

A concrete case: a batch holds a, asked for as HIGH, and b, asked for as NORMAL, and c arrives as NORMAL while the query runs. The query ends with NETWORK_NOT_AVAILABLE. Today a and b are appended in turn and the queue reads c, a, b. With requeue the candidates are c, a, b, of which only a is marked, so the queue becomes a, c, b. The urgent jid leads again, and b still sits behind c as it does now.

For the pace I want a delay on top of the existing minimum interval, not a replacement for it. The first failure adds nothing, so a brief hiccup is retried exactly as soon as today. The second adds 3000 ms, and the delay then doubles through 6000, 12000, 24000 and 48000 until it reaches a ceiling of 60000. Any other outcome, success or an error that drops the batch, sets it back to zero.

Suppose every query fails almost at once. Today batches start at roughly 0, 3, 6, 9 seconds and so on, which makes twenty attempts before the first minute is up. With the growing delay they start at roughly 0, 3, 9, 18 and 33 seconds, with the next at 60, so five attempts fall in that same minute. I considered giving up after a number of attempts as well, but today no jid is dropped for a connection error, and callers such as the chat member class, which just calls enqueue(jid), have no way to learn of a loss.

A long delay would be a step backwards for someone opening a profile just after the network returns. So a HIGH enqueue has to end the wait. A plain sleep cannot do that, which is why the task waits on the manager's monitor and the HIGH branch raises a flag and calls notifyAll. Waiting releases the lock, so enqueue is not blocked meanwhile. NORMAL jids do not cut the wait short; a sync enqueueing many members would otherwise defeat the purpose.

The flag matters as well as the notification, because a HIGH jid may arrive while the query is running or during the minimum interval, when nobody is waiting yet. The wait loop checks it first and returns at once. I clear it at the top of the main loop, before jids are gathered: anything that arrived earlier is already in the queue by then, and anything later raises it again. At worst a jid that was itself in the failed batch earns one prompt retry, still no closer than the 3-second spacing. The delay keeps growing after such an early wake, so one tap gives one attempt and no return to the fast rhythm.

Two details of the wait itself deserve attention. I measure the remaining time with System.nanoTime, since a wall-clock change during an outage could otherwise stretch or cancel the delay. An interruption is logged, as elsewhere in the task, and ends the wait early, so at worst a retry comes sooner. The batch goes back into the queue before the wait starts, so a HIGH enqueue of one of its jids finds it there and moves it forward instead of duplicating it.

The comments have to follow. The class description says the batch is re-enqueued after connection errors and should now mention priority and the growing delay. The note above the switch about normal priority becomes false, as does its remark that enqueue submits no second task, since enqueue is no longer called there. The task is still running when it calls requeue, so nothing needs to be submitted from it.

Tests should pin down the queue order after a connection error with mixed priorities, including a HIGH jid that arrives mid-query and ends up ahead of the failed HIGH ones. They should also check that the added delay is zero after the first failure, grows up to the ceiling, and restarts from zero after a success. Finally, a HIGH enqueue during the wait should lead to a query promptly, while a NORMAL one should not. ConnectionManager is reached through a singleton, so these tests probably need some substitute for it.

@@ -3,8 +3,10 @@
  * a single background task. enqueue puts jids on a shared deque, HIGH priority at the front and
  * NORMAL at the back without duplicates, and submits the task through ServiceExecutor when none is
  * running. The task gathers up to 50 jids, sends one query, and waits for its own callback. It
- * spaces batches at least 3 seconds apart, then re-enqueues the batch after connection errors or
- * broadcasts a local profile-update event on success.
+ * spaces batches at least 3 seconds apart, then puts the batch back after connection errors or
+ * broadcasts a local profile-update event on success. Jids that are put back keep their priority,
+ * and repeated connection errors add a growing delay before the next try, which a new HIGH jid
+ * cuts short.
  */
 package com.elvavo.utils;
 
@@ -21,7 +23,9 @@
 import com.elvavo.type.ElvavoError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +47,16 @@
 	}
 	
 	private final LinkedBlockingDeque<String> queue = new LinkedBlockingDeque<String>();
+	/**
+	 * Jids asked for with HIGH priority whose query has not finished yet, whether they wait in the
+	 * queue or belong to the current batch. Guarded by the lock of this manager.
+	 */
+	private final Set<String> highJids = new HashSet<String>();
+	/**
+	 * Set by every HIGH enqueue so that a task waiting to retry goes ahead at once. Guarded by the
+	 * lock of this manager.
+	 */
+	private boolean highArrived = false;
 	private Future<?> future = null;
 	private final Runnable task = new PatchUploadTask();
 	
@@ -54,6 +68,8 @@
 	 * A HIGH jid that is already waiting moves to the front instead of being duplicated, while a
 	 * NORMAL jid that is already waiting keeps its place. The method is synchronized so that its
 	 * future check pairs with the task's exit check, which takes the same lock.
+	 * A HIGH jid also ends the delay that the task keeps after repeated connection errors; a
+	 * NORMAL jid waits until that delay is over.
 	 */
 	public synchronized void enqueue(final String jid, Priority priority) {
 		if (!TextUtils.isEmpty(jid)) {
@@ -66,6 +82,10 @@
 					queue.remove(jid);
 				}
 				queue.offerFirst(jid);
+				highJids.add(jid);
+				// wake up the task if it is waiting to retry.
+				highArrived = true;
+				notifyAll();
 			} else {
 				if (!queue.contains(jid)) {
 					queue.offerLast(jid);
@@ -78,9 +98,54 @@
 		}
 	}
 	
+	/**
+	 * Puts the jids of a failed batch back with the priority they were asked for with. HIGH jids
+	 * come before NORMAL ones, and within the same priority the failed jids line up behind those
+	 * already waiting. Example: a (HIGH) and b (NORMAL) failed while c (NORMAL) was waiting, the
+	 * queue becomes a, c, b.
+	 * Only the running task calls this, so there is no need to submit it again.
+	 */
+	private synchronized void requeue(List<String> failedJids) {
+		List<String> candidates = new ArrayList<String>();
+		queue.drainTo(candidates);
+		candidates.addAll(failedJids);
+		
+		List<String> normalJids = new ArrayList<String>();
+		Set<String> seenJids = new HashSet<String>();
+		for (String jid : candidates) {
+			// A jid that was enqueued again during the query is kept only once.
+			if (seenJids.add(jid)) {
+				if (highJids.contains(jid)) {
+					queue.offerLast(jid);
+				} else {
+					normalJids.add(jid);
+				}
+			}
+		}
+		queue.addAll(normalJids);
+	}
+	
+	/**
+	 * Forgets the HIGH priority of jids whose batch is finished and will not be retried. A jid that
+	 * was enqueued again in the meantime is still waiting and keeps it.
+	 */
+	private synchronized void releaseHighJids(List<String> finishedJids) {
+		for (String jid : finishedJids) {
+			if (!queue.contains(jid)) {
+				highJids.remove(jid);
+			}
+		}
+	}
+	
 	private class PatchUploadTask implements ElvavoIQCallback, Runnable {
 		private int maxBatchSize = 50;
 		private long minIntervalMillis = 3000;
+		private long maxRetryDelayMillis = 60000;
+		/**
+		 * Extra delay after the next connection error, on top of the minimum interval. It is 0
+		 * until a connection error occurs, and returns to 0 once a batch ends in any other way.
+		 */
+		private long retryDelayMillis = 0;
 		/**
 		 * Set before the query and cleared by onSuccess or onError on the callback thread;
 		 * volatile so that the polling loop in run sees the change.
@@ -95,6 +160,11 @@
 			while (true) {
 				updating = false;
 				lastError = null;
+				// HIGH jids that arrived until now are in the queue already, only later ones may cut
+				// the next retry delay short.
+				synchronized (UserProfileManager.this) {
+					highArrived = false;
+				}
 				
 				String jid = null;				
 				// Blocks up to 5 minutes for the first jid, then keeps draining while more are
@@ -179,7 +249,7 @@
 					ElvavoLog.debug(logTag, "Update User Profile (End), timeSpent:" + millisSpent + ", success");
 				}
 				
-				// sleep a minimum interval
+				// sleep a minimum interval, a retry delay comes on top of it
 				if (millisSpent < minIntervalMillis) {
 					try {
 						Thread.sleep(minIntervalMillis - millisSpent);
@@ -189,22 +259,26 @@
 				}
 				
 				if (lastError != null) {
-					// Only connection-related errors put the jids back, at normal priority; this
-					// task has not finished, so enqueue does not submit another one. Any other
-					// error drops the batch.
+					// Only connection-related errors put the jids back, each at its own priority.
+					// Any other error drops the batch.
 					switch (lastError) {
 					case SDK_TIMEOUT:
 					case NETWORK_NOT_AVAILABLE:
 					case NOT_CONNECTED_SERVER:
-						// enqueue the users, try later
-						for (String aJid : pendingJids) {
-							UserProfileManager.getInstance().enqueue(aJid);
-						}
+						// The jids go back before the delay, so that enqueue finds them in the
+						// queue meanwhile.
+						requeue(pendingJids);
+						waitBeforeRetry();
 						break;
 					default:
+						retryDelayMillis = 0;
+						releaseHighJids(pendingJids);
 						break;
 					}
 				} else {
+					retryDelayMillis = 0;
+					releaseHighJids(pendingJids);
+					
 					// broadcast the profiles have been updated.
 					Context context = AppDatabase.getContext();
 					if (context != null) {
@@ -217,6 +291,34 @@
 			}
 		}
 		
+		/**
+		 * Waits for the current retry delay and raises the delay for the next connection error: 0
+		 * after the first error in a row, then the minimum interval, then doubled each time up to
+		 * the maximum. Returns early when a HIGH jid has arrived since the batch was started.
+		 */
+		private void waitBeforeRetry() {
+			long delayMillis = retryDelayMillis;
+			retryDelayMillis = Math.min(Math.max(delayMillis * 2, minIntervalMillis), maxRetryDelayMillis);
+			
+			ElvavoLog.debug(logTag, "Retry User Profile, delay:" + delayMillis);
+			// nanoTime is not affected when the clock of the device is changed.
+			long endNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+			synchronized (UserProfileManager.this) {
+				while (!highArrived) {
+					long remainingMillis = TimeUnit.NANOSECONDS.toMillis(endNanos - System.nanoTime());
+					if (remainingMillis <= 0) {
+						break;
+					}
+					try {
+						UserProfileManager.this.wait(remainingMillis);
+					} catch (InterruptedException ex) {
+						ElvavoLog.errorWithThrowable(logTag, ex.toString(), ex);
+						break;
+					}
+				}
+			}
+		}
+		
 		@Override
 		public void onSuccess(String s, ElvavoIQ iq) {
 			updating = false;
